The blocking getEventsCategory() hides HTTP errors. When the server answers with an error status such as 503, the caller gets an empty list, which looks exactly like a garden with no event categories. The callback variant already reports the same answer as an error. The blocking call should fail with an IOException that carries the status code and the server's message. Successful answers, including those without a body, and the callback variant's results should stay as they are.

The blocking getEventsCategory() runs execute(), takes body() and falls back to an empty ArrayList when body() is null. Retrofit leaves body() null in two different situations: a successful response that has no content, and any response whose status lies outside 200 to 299. The elvis operator treats both alike, so a failed request comes back as a valid result. The comment above the return statement even describes this behaviour, but it is a poor contract, because a caller cannot tell "no categories" from "the server is down" and may show or store an empty list as if it were true.

The callback path does make the distinction. It checks isSuccessful and, for an error status, builds an ErrorResponse from ResponseError.parseError(response, retrofit).message. The blocking method needs the same check, and its natural way to signal failure is an IOException, since it already declares one through @Throws and execute() already throws one when the connection fails. Retrofit's own HttpException would be another candidate, but it is a RuntimeException and would slip past callers that catch only what the method declares. Returning a Response wrapper would change the signature, and the manager is held in CoreConfig as a TDGardenCore, so the interface and its users would have to change too.

I want both paths to read the server's error text in the same way, so I move that parseError expression into a small private function, errorMessage, and call it from both. I let Kotlin infer its return type, so ErrorResponse receives exactly the type it receives today. The callback path therefore delivers the same values as before.

One risk is specific to the blocking path. An error body is not always the JSON that parseError probably expects; a proxy may answer with an HTML page. Whether parseError copes with that by itself still has to be checked. If it throws, an unchecked parsing exception could escape from a method that promises IOException, and the status would be lost. I therefore catch an Exception around errorMessage in the blocking method and use the HTTP reason phrase from response.message() instead. That phrase can be empty, which is why the status code always goes into the exception text as well.

Take a 503 whose error body parses to the message "Down for maintenance". Under the present lines body() is null and the caller gets an empty list. Under the new lines isSuccessful is false and the caller gets an IOException with the text "HTTP 503: Down for maintenance". A 204 has no body either, but isSuccessful is true, so it yields an empty list both before and after. If a 502 arrives with the reason phrase "Bad Gateway" and parseError throws on its body, the text becomes "HTTP 502: Bad Gateway".

Tests should pin down those three cases for the blocking call, plus a 200 with a filled list, which must come back unchanged. One more test should confirm that the callback path still passes the plain parsed message to ErrorResponse, without the status prefix. The opening comment and the comment on execute() both describe the old contract, so they have to change with the code. Callers that handle a lost connection by catching IOException will cover the new failure without further work.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of event categories from a Retrofit service, either through a callback or
  * synchronously on the calling thread. Both paths send the same getTDEventCategories request and
- * turn a missing body into an empty list. The callback path turns failures into ErrorResponse
- * values, while the blocking path lets exceptions reach the caller.
+ * turn a successful response without a body into an empty list. The callback path turns failures
+ * into ErrorResponse values, while the blocking path throws an IOException for an HTTP error
+ * status and lets other exceptions reach the caller.
  */
 package com.lanmefen.tdgarden.network.core.td_garden
 
@@ -42,16 +43,30 @@
                 // A successful response with no body still counts as success and delivers an empty
                 // list.
                 if (response.isSuccessful) listener(SuccessResponse(response.body() ?: ArrayList()))
-                else listener(ErrorResponse(ResponseError.parseError(response, retrofit).message))
+                else listener(ErrorResponse(errorMessage(response)))
             }
         })
     }
 
+    // Reads the server's own error text from a response with an HTTP error status.
+    private fun errorMessage(response: retrofit2.Response<ArrayList<TDEventCategory>>) =
+        ResponseError.parseError(response, retrofit).message
+
     @Throws(IOException::class)
     override fun getEventsCategory(): ArrayList<TDEventCategory> {
-        // execute() blocks the calling thread. An HTTP error status leaves body() null, so it
-        // returns an empty list rather than throwing.
-        return tdGardenServices.getTDEventCategories().execute().body() ?: ArrayList()
+        // execute() blocks the calling thread. An HTTP error status leaves body() null, so it has
+        // to be told apart from a successful response with no body.
+        val response = tdGardenServices.getTDEventCategories().execute()
+        if (!response.isSuccessful) {
+            val message = try {
+                errorMessage(response)
+            } catch (e: Exception) {
+                // An unreadable error body must not hide the HTTP status from the caller.
+                response.message()
+            }
+            throw IOException("HTTP ${response.code()}: $message")
+        }
+        return response.body() ?: ArrayList()
     }
 
 }
